Completing an event sends its cost, subtotal and tax values as single-precision floats. Amounts of 10,000,000 or more go out in exponent form, and amounts of seven or more digits can lose their cents. Callers need a way to complete an event with decimal amounts that arrive exactly as entered, in plain notation, so that billing figures are right. Existing callers and the request's path and field names must stay as they are.

completeEvent posts a form to calendar/completeEvent, and its KDoc states the limitation itself: the Float amounts go through Float.toString, so values of 10,000,000 or more are written with an exponent. There is a second problem behind that one. A Float carries only about seven significant decimal digits, so a large amount is already rounded before Retrofit turns it into text. Formatting the Float differently would remove the exponent but could not bring back the lost cents. The caller has to be able to hand over a decimal type.

Two inputs show this. A cost of 10000000f is sent today as 1.0E7, and a cost written as 1234567.89f is sent as 1234567.9. With the new method, a Decimal holding BigDecimal("1E+7") is sent as 10000000, and one holding BigDecimal("1234567.89") is sent as 1234567.89. The scale is kept as well, so BigDecimal("12.50") goes out as 12.50, where the Float call sends 12.5. The server probably parses both as the same number, but that is worth checking before any screen moves over.

I don't want to change the parameter types of completeEvent, because MeasurementSaveRequest already calls it with thirteen positional arguments and must keep compiling and sending what it sends now. An overload under the same name would be awkward too, since a call that passes literal null for every amount would be ambiguous. A separately named method, completeEventWithExactAmounts, with the same path, field names and argument order avoids both problems. Plain BigDecimal parameters look simpler, but BigDecimal.toString can itself produce an exponent, as it does for 1E+7. String parameters would leave every caller to get the formatting right. A small Decimal wrapper whose toString returns toPlainString settles the notation in one place, because Retrofit falls back to toString for form fields when no string converter claims the type. If the app registers its own string converter factory, it probably handles only dates, but I should confirm that it ignores Decimal.

All six numeric fields from cost to tax2_amount take Decimal?, so a call never mixes the two notations. Null behaves as it does in completeEvent: the field is left out of the form. One trap stays with the caller. A BigDecimal built from an existing Float keeps the rounding error, so the KDoc says to build the value from the entered text. Any hand-written fake that implements TelbevanApi will also have to implement the new method.

A test should run the service against a local mock server and read the recorded form body. It should pin down cost=10000000 for BigDecimal("1E+7"), an unchanged 1234567.89, and the absence of tax2 when its argument is null. It should also check that completeEvent still sends cost=12.5 for 12.5f, so that the existing call is covered next to the new one.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 
@@ -619,9 +620,40 @@
     ): Observable<ResponseTemplate<Unit>>
 
     /**
+     * A decimal form value that is sent digit for digit. Build it from the entered text, as in
+     * Decimal(BigDecimal("1234567.89")); a value taken from a Float is already rounded.
+     */
+    data class Decimal(val value: BigDecimal) {
+        // Retrofit sends this text; BigDecimal.toString() could use exponent form.
+        override fun toString(): String = value.toPlainString()
+    }
+
+    /**
+     * Same path, fields and argument order as completeEvent, but the amounts are Decimals, so they
+     * keep every digit and never appear in exponent form. Every null argument drops its field.
+     */
+    @FormUrlEncoded
+    @POST("calendar/completeEvent")
+    fun completeEventWithExactAmounts(
+        @Field("event_id") eventId: Int?,
+        @Field("event_time_start") startDate: String?,
+        @Field("time_spent") hours: Int?,
+        @Field("notes") notes: String?,
+        @Field("do_invoice") doInvoice: Int?,
+        @Field("send_method") sendMethod: Int?,
+        @Field("custom_email") customEmail: String?,
+        @Field("cost") cost: Decimal?,
+        @Field("subtotal") subtotal: Decimal?,
+        @Field("tax1") tax1: Decimal?,
+        @Field("tax2") tax2: Decimal?,
+        @Field("tax1_amount") tax1Amount: Decimal?,
+        @Field("tax2_amount") tax2Amount: Decimal?
+    ): Observable<DefaultResponse>
+
+    /**
      * The Float amounts go through Float.toString, so 12.5f is sent as 12.5 while values of
      * 10,000,000 or more appear in exponent form, for example 1.0E7. Every null argument drops its
-     * field.
+     * field. Use completeEventWithExactAmounts where large amounts must arrive unrounded.
      */
     @FormUrlEncoded
     @POST("calendar/completeEvent")
